The suggested comment list reports an exposure every time a row is bound. A row that scrolls away and is bound again counts twice, and a row prepared ahead of time counts even if it never reaches the list. That makes exposure numbers hard to compare with clicks.

Let the owner of the list choose a stricter count: a position is reported when its row actually joins the list, and at most once for each set of suggestions. Supplying new suggestions starts the count afresh. Unless this is chosen, reporting must stay as it is today, and click reports must not change.

The exposure report is the first statement of onBindViewHolder: it calls onRecoShortCommentReport with EXPOSE_REPORT and the position, with no condition. The comment above it admits the consequence, namely that a row which scrolls away and back, or is refreshed by setData, reports again. So the number sent out is a count of binds, and a bind is an internal event of RecyclerView, not something a person sees.

Two separate distortions come from that. The first is repetition: once a holder has been recycled, bringing its position back means another bind and another report. The second is prematurity: RecyclerView may bind a holder before it is needed, in the course of prefetching during a scroll, and if the scroll stops short that holder never joins the list. Remembering which positions have been reported cures only the first. Moving the report to a later moment cures only the second. The stricter count needs both.

For the later moment I use onViewAttachedToWindow, which the adapter receives when a row's view is attached. It is the closest signal an adapter gets to the row being in the list without watching scroll events or measuring visible area. It is not a strict visibility test, since a layout manager can attach a row slightly outside the viewport, so the comments should speak of attaching and not promise that pixels were seen. Measuring visibility would need a reference to the RecyclerView and a scroll listener, which is far more machinery than this small adapter warrants.

For the memory I use a BitSet of positions. The report carries only a type and a position, so position is the natural key. Keying by text would be wrong when two suggestions happen to read the same, because the second would never be reported although it occupies its own place. Positions are small and dense, so a BitSet fits and comes from the standard library at the price of one import.

This has to be an option and not a replacement. Whoever consumes these reports may already rely on the present volume, and silently lowering it would look like a drop in usage. SimpleInputComponent builds the adapter, sets both listeners and passes in the comments, and none of that should need to change. The flag therefore starts as false, and in that state the bind path still sends exactly one report per bind, with the same arguments and before the text is set.

Take a list of three suggestions where position 0 is bound, scrolled off, recycled and bound again. At present the callback receives EXPOSE_REPORT with 0 twice. With the option on, neither bind sends anything; the first attach finds bit 0 clear, sets it and reports, and the second attach finds it set and stays silent. The callback sees one report for 0. With the option off it still sees two.

Now take a longer list in which position 5 is bound ahead of time but its row is never attached. Today that yields one EXPOSE_REPORT with 5. With the option on it yields none, because the bind is silent and no attach follows. If the user scrolls on later and the row does join the list, the report goes out at that point, once.

setData has to clear the record, because position 0 of a new list is a different suggestion. I clear it even when the incoming strings equal the old ones: the owner has asked for a fresh set, and guessing whether two lists are the same would make the rule harder to state. The clearing sits beside mList.clear(), before notifyDataSetChanged, so no attach triggered by the refresh can meet stale bits.

The position needs care at attach time, since that callback passes only the holder. I read getAdapterPosition and not the layout position. After notifyDataSetChanged and before the next layout, an old row can still be attached, and its layout position would refer to the previous data. getAdapterPosition answers NO_POSITION in that interval, so I skip the report then. The following layout binds and attaches the row again, and that attach carries a valid position. Without the check, the BitSet would be asked about index -1 and would throw.

Switching the option while rows already exist should also behave sensibly. If the default path did not record anything, turning the option on halfway would report positions that had just been reported on bind. I let both paths go through one helper that marks the position and then sends the report, so a position reported under the default count stays quiet afterwards until setData. Turning the option off is simpler: reports resume from the next bind, and the marks are no longer consulted. The natural use is still to choose once, before supplying data.

Both listeners are used without a null check today, and I keep that contract for the new path as well. A missing callback would mean lost reports, and hiding that in one path while the other fails would be inconsistent. What changes is the moment at which the callback is needed, because with the option on it is first used at attach. The class comment ties the requirement to binding and tapping, so it must mention attaching too, along with the two ways of counting. The comment above the bind report also stops being true without qualification and has to say that it describes the default.

Click reporting stays out of this. The tap listener still passes through the throttle, hands over the text and then sends CLICK_REPORT with the position. A tapped row has to be attached, so under the stricter count its exposure has normally gone out before any click on it, which is what makes the two numbers comparable.

Tests should pin down the default first: two binds of position 0 give two reports. With the option on, a bind alone gives none, the first attach gives one, and a second attach of the same position gives no more. After setData, attaching position 0 reports again. An attach whose holder has no adapter position must neither report nor throw. Finally, a position bound with the option off and attached after it is turned on should show a single report. These cases probably need a real RecyclerView with a layout pass, since a bare holder has no adapter position to give.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of suggested short comment texts and reports exposures and clicks through a
- * SimpleInputComponent callback. setData replaces the strings and refreshes the whole list. Each
- * bind reports EXPOSE_REPORT with its position, and a tap that passes the throttle hands the text
- * to the OnRecoCommentClickListener and then reports CLICK_REPORT. Both listeners are called
- * directly, so setInputComponentListener and setRecoListener must be set before items bind or are
+ * SimpleInputComponent callback. setData replaces the strings and refreshes the whole list. By
+ * default each bind reports EXPOSE_REPORT with its position. After setExposeOncePerData(true) the
+ * report is sent when a row is attached instead, and at most once per position until the next
+ * setData. A tap that passes the throttle hands the text to the OnRecoCommentClickListener and
+ * then reports CLICK_REPORT. Both listeners are called directly, so setInputComponentListener and
+ * setRecoListener must be set before items bind, are attached or are
  * tapped. RecoCommentItemDecoration spaces the items by giving every item except the first an 8dp
  * left offset.
  */
@@ -25,6 +27,7 @@
 import com.tencent.gamehelper.ui.moment.common.SimpleInputComponent;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class RecoCommentAdapter extends RecyclerView.Adapter<RecoCommentAdapter.RecoCommentViewHolder> {
@@ -33,6 +36,15 @@
     private final ArrayList<String> mList = new ArrayList<>();
     private OnRecoCommentClickListener mListener;
     private SimpleInputComponent.InputComponentCallback mInputListener;
+    /**
+     * Positions whose exposure has been reported since the last setData. Filled in both reporting
+     * modes, but only consulted when mExposeOncePerData is true.
+     */
+    private final BitSet mExposedPositions = new BitSet();
+    /**
+     * False reports exposure on every bind, true reports it once per position when a row attaches.
+     */
+    private boolean mExposeOncePerData = false;
     /**
      * Report type tags, passed as the first argument to onRecoShortCommentReport.
      */
@@ -50,9 +62,11 @@
 
     /**
      * Copies the strings into the adapter's own list, so later changes to the passed list do not
-     * show until setData is called again.
+     * show until setData is called again. Every position counts as not yet exposed afterwards, even
+     * if the new strings equal the old ones.
      */
     public void setData(List<String> list) {
+        mExposedPositions.clear();
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
@@ -62,15 +76,32 @@
         mInputListener = listener;
     }
 
+    /**
+     * Chooses how exposures are counted. With false, the default, every bind reports its position.
+     * With true, a position is reported when its row is attached to the window, and only the first
+     * time since the last setData, so rows that are bound ahead of time but never attached are not
+     * counted and rows that scroll back are not counted again.
+     *
+     * Best called before setData. If it is turned on later, positions that were already reported
+     * on bind are not reported again until the next setData. If it is turned off, reports resume
+     * with the next bind.
+     */
+    public void setExposeOncePerData(boolean exposeOncePerData) {
+        mExposeOncePerData = exposeOncePerData;
+    }
+
     public void setRecoListener(OnRecoCommentClickListener l) {
         mListener = l;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecoCommentViewHolder holder, int position) {
-        // Exposure is reported on every bind, so a row that scrolls away and back, or is refreshed
-        // by setData, reports again.
-        mInputListener.onRecoShortCommentReport(EXPOSE_REPORT, position);
+        // By default exposure is reported on every bind, so a row that scrolls away and back, or is
+        // refreshed by setData, reports again. In the once-per-data mode onViewAttachedToWindow
+        // reports instead, because a row can be bound early and never be attached.
+        if (!mExposeOncePerData) {
+            reportExposure(position);
+        }
         String content = mList.get(position);
         holder.reco_content.setText(content);
         holder.itemView.setOnClickListener(v -> {
@@ -89,6 +120,32 @@
         return new RecoCommentViewHolder(
                 LayoutInflater.from(mContext).inflate(R.layout.item_feeds_reco_comment, parent, false)
         );
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecoCommentViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!mExposeOncePerData) {
+            return;
+        }
+        // Between setData and the next layout an old row has no adapter position. It is skipped
+        // here and reported once the layout has bound and attached it for the new data.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mExposedPositions.get(position)) {
+            reportExposure(position);
+        }
+    }
+
+    /**
+     * Marks the position as exposed and sends the report. Does not check the mark itself, since the
+     * default mode reports repeated binds on purpose.
+     */
+    private void reportExposure(int position) {
+        mExposedPositions.set(position);
+        mInputListener.onRecoShortCommentReport(EXPOSE_REPORT, position);
     }
 
     public static class RecoCommentViewHolder extends RecyclerView.ViewHolder {
